Reading an OTPVerificationRequest whose NewConnOTPVerifyFrm has no xmlns value ends in a bare NullPointerException, although fromXml declares IOException. When reading that attribute fails, the IOException only repeats its cause and never says which attribute was involved. Both cases should surface as an IOException that names the attribute and its element, so that callers can handle bad input in one place and diagnose it.

ValueHolder.xmlns is nullable, but fromXml passes it to the OTPVerificationRequest constructor as `valueHolder.xmlns!!`. If the root is exhausted and nothing has filled that field, the assertion throws a NullPointerException with no hint about the input. That is the wrong kind of failure, because the input is at fault and not the program. A caller that catches IOException around parsing, as the declared exception suggests, lets this one through. The related weak spot is the general catch around reading the attribute: it throws `java.io.IOException(e)`, whose message is only the cause's own description, so nothing says that xmlns was being read.

I replace the assertion with an elvis expression that throws an IOException naming xmlns and NewConnOTPVerifyFrm, together with reader.getPath(). Falling back to a default namespace would be the other obvious choice, but it would silently accept input that is rejected today, and this work is about reporting the failure, not tolerating it. The check belongs where the request is built, because a binder for an attribute that never appears presumably never runs. At that point I cannot tell whether the whole element or only its attribute was absent, or whether a custom String converter returned null. The message therefore says that no value was read and offers the missing element or attribute as something to check.

In the general catch I keep the cause and put a sentence in front of it that names the attribute, the element and the path. I also append the exception itself to the message, so that code which logs only the message loses no detail. The TypeConverterNotFoundException branch stays ahead of it and still rethrows unchanged, since a missing converter is a configuration mistake and not bad input.

Take a body containing `<NewConnOTPVerifyFrm><strOTP>1234</strOTP></NewConnOTPVerifyFrm>`. Under the present lines the field is still null when the root runs out, and `!!` throws NullPointerException. Under the new lines the same input gives an IOException beginning "No value was read for the xml attribute with the name 'xmlns'". As a second example, suppose the String converter throws IllegalArgumentException("bad value") for the attribute. Today the IOException's message is "java.lang.IllegalArgumentException: bad value". Afterwards that text is still at the end, preceded by the attribute, element and path, and the cause is still the same exception.

An empty attribute that the converter returns as "" is not null, so it still builds a request. Null userDetail, strLblId, strOTP and appLog are still handed to the constructor as they are. The comment that promises a NullPointerException becomes false, so it has to change as well. Tests should pin down the IOException type and the attribute name in its message for a missing xmlns, the preserved cause for a failing converter, and the unchanged TypeConverterNotFoundException. Any caller that catches NullPointerException for this case would need adjusting, which still has to be checked.

@@ -116,7 +116,12 @@
                                             // IOException.
                                             throw e
                                         } catch (e: Exception) {
-                                            throw java.io.IOException(e)
+                                            // Names the attribute, and repeats the cause in the
+                                            // text for callers that only log the message.
+                                            throw java.io.IOException(
+                                                "Could not read the xml attribute with the name 'xmlns' of the element <NewConnOTPVerifyFrm> at path '" + reader.getPath() + "': " + e,
+                                                e
+                                            )
                                         }
 
                                     }
@@ -272,12 +277,16 @@
                 // become the result. For example, a body holding only NewConnOTPVerifyFrm, with
                 // its xmlns attribute and strOTP, gives null userDetail, strLblId and appLog.
                 if (!reader.hasTextContent()) {
-                    // valueHolder.xmlns is asserted non-null. Input without the xmlns attribute on
-                    // NewConnOTPVerifyFrm therefore ends in NullPointerException rather than
-                    // falling back to the data class default.
+                    // The request cannot be built without xmlns. Input that lacks the attribute, or
+                    // the whole NewConnOTPVerifyFrm element, is reported as an IOException like any
+                    // other unusable input, rather than falling back to the data class default.
+                    val xmlns: String = valueHolder.xmlns
+                        ?: throw java.io.IOException(
+                            "No value was read for the xml attribute with the name 'xmlns' of the element <NewConnOTPVerifyFrm> in soap:Body under path '" + reader.getPath() + "', but OTPVerificationRequest requires it. Check that the element is present and declares this attribute."
+                        )
                     return OTPVerificationRequest(
                         valueHolder.userDetail
-                        , valueHolder.xmlns!!
+                        , xmlns
                         , valueHolder.strLblId
                         , valueHolder.strOTP, valueHolder.appLog
                     )
